The device status icon responds to a long click, but a screen reader user cannot tell what it is or what the long click does. The icon has no description and the long click action has no name, and callers have no way to supply either.

Let callers provide a spoken description that depends on the device currently displayed, and a spoken name for the long click action. Both should be available on `statusIcon` and `statusContent`, and both should be optional. Callers that supply neither must get exactly the icon and behaviour they get today.

The `Icon` inside `statusContent` is given `null` as its content description, and the `combinedClickable` around it receives only `onLongClick` and `onClick`. Passing `null` is right for a purely decorative picture, but this one sits in a `Box` that is a click target. A screen reader therefore lands on something it can announce as actionable without saying what it represents. The long click is worse off, because the plain click only runs `UnitSupplier`, so the one useful action is the one nobody hears about.

The text cannot be hard-coded here. What a long click does is decided by the caller, since `onLongClick` is passed in, and I know of two callers of `statusIcon` that each pass their own callback. One of them passes an empty lambda, so any fixed phrase such as "Open settings" would be a lie for it. The wording of the description also belongs in string resources, and I would rather not assume that a suitable one already exists.

A plain `String?` parameter is enough for the long click label, because the action does not depend on the state. It is not enough for the description on `statusIcon`. That function collects the view model's state itself and only then knows which `DeviceStatus.Device` it has, so its caller cannot choose between a primary and a secondary text in advance. Hence `describeDevice` is a function from the device to a nullable string. I make it `@Composable` because the obvious implementation calls `stringResource`, which needs a composable context.

`statusContent` is different, because its caller already holds the device. There a plain `contentDescription: String?` is simpler, and `statusIcon` evaluates `describeDevice(device)` on the way in. That call comes after the early return for a status that is not a `Device`, so the describer never runs when nothing is drawn. When the collected state changes to another device, `statusIcon` recomposes and asks for the text again, so the description follows the icon.

Take a caller that writes `statusIcon(onLongClick = {})`. Today the icon gets a `null` description and `combinedClickable` gets no label. With the new parameters, `describeDevice` defaults to `{ null }` and `onLongClickLabel` to `null`, which is also the default `combinedClickable` uses, so the result is the same. Now take a caller that describes a secondary device as "Secondary device" and passes "Show devices" as the label. Today it has nowhere to put either text. Afterwards the icon carries "Secondary device", and the long click action is announced as "Show devices".

The new parameters go after the existing ones and have defaults, so named calls keep compiling, and so does the preview's positional call `statusContent(DeviceStatus.Device.SecondaryDevice(true), UnitSupplier)`. The one form this ordering would break is a trailing lambda for `onLongClick`, because the lambda would then be matched against the last parameter. The calls I know of do not use that form, and any other would fail at compile time and not silently misbehave. Putting the new parameters first would instead break the positional call, so appending them is the better choice.

One edge case deserves a comment in the code. A clickable node merges the semantics of its children, so the icon's description and whatever the badge exposes end up on the same node. A screen reader will probably prefer the description over plain text there, which means the count could go unspoken. The describer receives the whole device, so it can include the count in its text, and I say so next to the parameter. I do not build that sentence here, because it would need plural-aware resources.

A Compose test on `statusContent` should pin this down. With both texts supplied, the node should have that content description, and its long click semantics action should carry that label and still invoke the callback. With neither supplied, there should be no content description from the icon and the label should be null. A test of `statusIcon` that moves the state from one device variant to the other should see the description change with it.

@@ -2,7 +2,8 @@
  * Draws the device status icon. In a preview, statusIcon draws fixed sample content. Otherwise it
  * collects the view model's state and passes any Device variant to statusContent, which picks the
  * drawable, the tint and the badge. A long click runs the caller's callback, and a plain click
- * runs UnitSupplier.
+ * runs UnitSupplier. Callers can also supply texts for screen readers: a description of the device
+ * on display and a name for the long click action. Without them the icon is left undescribed.
  */
 package lorrerel.status
 
@@ -30,7 +31,15 @@
 
 object StatusIcons {
     @Composable
-    fun statusIcon(onLongClick: () -> Unit) {
+    fun statusIcon(
+        onLongClick: () -> Unit,
+        // Returns the text a screen reader speaks for the device on display, or null for none. It is
+        // composable so that it can read string resources. The text should include the connected
+        // secondary count where that matters, because it may be spoken in place of the badge.
+        describeDevice: @Composable (DeviceStatus.Device) -> String? = { null },
+        // Names the long click action for a screen reader, or null to leave it unnamed.
+        onLongClickLabel: String? = null
+    ) {
         // Inspection mode is set while a preview renders, so this branch skips resolving the view
         // model and draws the static sample instead.
         if (LocalInspectionMode.current) {
@@ -41,13 +50,25 @@
             val deviceStatus: DeviceStatus? by viewModel.state.collectAsStateWithLifecycle()
             // For Hidden the function returns here, so nothing at all is drawn.
             val device = deviceStatus as? DeviceStatus.Device ?: return
-            statusContent(device, onLongClick)
+            // The device is known only from here on, so this is where its description is requested.
+            statusContent(
+                device = device,
+                onLongClick = onLongClick,
+                contentDescription = describeDevice(device),
+                onLongClickLabel = onLongClickLabel
+            )
         }
     }
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    fun statusContent(device: DeviceStatus.Device, onLongClick: () -> Unit) {
+    fun statusContent(
+        device: DeviceStatus.Device,
+        onLongClick: () -> Unit,
+        // Both texts are for screen readers only and change nothing that is drawn.
+        contentDescription: String? = null,
+        onLongClickLabel: String? = null
+    ) {
         val isPrimaryDevice = device is DeviceStatus.Device.PrimaryDevice
 
         // The tint starts as the success color and changes to neutral50 when the device is not
@@ -65,12 +86,18 @@
         Box(
             modifier = Modifier.size(LocalDimensions.current.iconSize)
                 .padding(LocalSpacing.current.extraSmall)
-                .combinedClickable(onLongClick = onLongClick, onClick = UnitSupplier),
+                .combinedClickable(
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = onLongClick,
+                    onClick = UnitSupplier
+                ),
             contentAlignment = Alignment.TopStart
         ) {
+            // The clickable Box merges the semantics of its children, so a description set on the
+            // icon is spoken for the whole click target.
             Icon(
                 painterResource(iconResId),
-                null,
+                contentDescription,
                 Modifier.size(LocalDimensions.current.iconSize)
                     .padding(end = if (isPrimaryDevice) LocalSpacing.current.small else 0.dp),
                 tint
